Custom events that linkage rules depend on are only partly protected. Deleting one is refused, but an update can still switch such an event to another item type, for example from attribute reporting to event reporting. The linkage rules keep pointing at it, although they were set up for the old type. Deletion is also stricter than it needs to be: a request that repeats an id fails with "not found", even though every row exists. An item type change should be refused while a linkage refers to the event. Repeated ids in a delete should be treated as one. The linked ids should be recorded when a request is refused.

Today the manager has one place that knows about linkages, checkLinkageLink. It loads every linkage and keeps the EVENT ones. It walks their EventContentList entries and throws LINKAGE_LINK_CUSTOMEVENT as soon as a CUSTOM_EVENT entry names an id in the list. Only deletes calls it. The check answers a yes-or-no question and stops at the first hit, so nothing outside that method can learn which ids are referenced.

update reads the stored record into oldCustomEvent, runs validateUnique and calls updateById. If that succeeds, it hands both the new entity and the old item type to the cache. Nothing in that path looks at linkages. Say a stored event with item type ATTRIBUTE is referenced by an EVENT linkage through a CUSTOM_EVENT entry, and an update arrives with item type EVENT and a non-empty params list. validateUnique passes, updateById writes the row, and the cache moves the event over. The linkage is left pointing at an event whose kind has changed under it. Deletion guards against exactly this kind of dangling dependency, so update should guard against it too when the item type changes.

The second gap is in deletes. idList is built straight from the array, and the count of loaded rows is compared with idList.size(). The current javadoc admits that ["a", "a"] loads one row against two ids and fails with CANNOT_FOUND_BY_KEY. A caller that builds the array from a multi-select can send a repeated id easily. Nothing is missing, yet the request is rejected with a misleading error. Collapsing repeats keeps the strict count check meaningful for ids that really do not exist.

I want one method that answers "which of these ids do linkages reference", and both callers should use it. I will add a private helper that takes a collection of candidate ids and returns the referenced ones as a LinkedHashSet. A set is used so that an id referenced by several linkages is reported once, and the first-seen order keeps the log line stable. The helper keeps the current loading strategy: list everything with a plain lambdaQuery, then filter on LinkageTypeEnum.EVENT in memory. I thought about pushing the type filter into the query with an eq on the linkage type. But I would have to check how that enum column is mapped before relying on it, and the in-memory filter is known to work, so it stays. The helper also drops linkages whose event content is null. The current nested loop would throw a NullPointerException on such a row, which would abort a deletion for a reason unrelated to the ids. With an empty candidate collection, the helper returns at once without touching the database.

checkLinkageLink becomes a thin wrapper. It asks the helper for the linked ids and, if any come back, logs them at warn level and throws the same LINKAGE_LINK_CUSTOMEVENT as before. The effect for callers is unchanged: a deletion that names any referenced id is still aborted as a whole before anything is removed. The difference is that the log now says which ids blocked it. For ["a", "b"] where only "b" is referenced, the result is the same exception as today, and the warning lists [b].

For deletes, I considered answering a repeated id by simply not counting it, comparing customEvents.size() with the number of distinct ids. That would leave the removal loop and the linkage check working on the raw list. Deduplicating once at the top is simpler, and everything downstream then sees the same list. I build it as new ArrayList over a LinkedHashSet of Arrays.asList(ids), so the order of first appearance is kept. Under the present lines, ["a", "a"] with "a" stored gives idList of size 2, listByIds returns one row, and CANNOT_FOUND_BY_KEY is thrown. Under the new lines, idList is ["a"], one row comes back, "a" is removed with its cache entry, and true is returned. ["a", "x"] with "x" not stored still fails with CANNOT_FOUND_BY_KEY, as before.

For update, a second private method takes the incoming entity and the stored one. If the incoming item type is null, or equal to the stored item type, it returns without querying linkages. Renames and rule edits therefore cost nothing extra, and a request that leaves the type out is not treated as a change. Otherwise it calls the helper with the stored id. If that id comes back, it logs the id with the old and new types and throws LINKAGE_LINK_CUSTOMEVENT. I reuse that error code rather than inventing one. It already means "a linkage is attached to this custom event", the client already knows how to show it, and adding a new code would touch shared enums elsewhere.

The new check runs after validateUnique and before updateById. A name clash or missing rules is still reported first, with the same error as today, and a refused type change never reaches the database or the cache. Everything runs inside the class-level transaction anyway, but failing before the write avoids a needless rollback. For the example above, ATTRIBUTE to EVENT with a referencing linkage, the present code saves and moves the cache entry. The new code throws LINKAGE_LINK_CUSTOMEVENT and leaves both the row and the cache alone. The same request for an event that no linkage references goes through exactly as today, with the old item type passed to loadUpdateCustomEvent.

For the lookup I pass the stored record's id. The deletion path already treats these ids as strings, since they come from a String array and are matched against getEventId. The lookup goes through Collections.singletonList into the same Collection of String that deletes uses, so there is one matching rule for both paths.

Edge cases. An EventContentList with no entries contributes nothing. Linkages of other types are still ignored, as they are now. A CUSTOM_EVENT entry whose event id is null never matches a real id, because the candidates come from stored rows or the caller's array. An empty ids array makes deletes skip the linkage query. It then reaches listByIds with an empty list, which is what happens today apart from the skipped query. A null ids array still fails inside Arrays.asList, the same as now.

The comments have to follow the code. The file header currently says only that deletion is refused while a linkage refers to an id. It will also say that an update may not move a referenced event to another item type, and that repeated ids are collapsed. The deletes javadoc currently promises the CANNOT_FOUND_BY_KEY failure for ["a", "a"], which will no longer be true. It will instead say that repeats are collapsed and that only ids with no stored row fail. The checkLinkageLink javadoc moves partly onto the helper, and the update javadoc gains a sentence about the item type rule.

New imports are ArrayList, Collection, Collections, LinkedHashSet and Set from java.util. Arrays, Objects and Collectors stay in use. The log field, declared but unused until now, finally gets used.

Tests should pin down several cases. A delete with ["a", "a"] removes "a" once and evicts its cache entry once. ["a", "x"] with "x" missing still throws CANNOT_FOUND_BY_KEY and removes nothing. ["a", "b"] with "b" linked throws LINKAGE_LINK_CUSTOMEVENT with no removal. A linkage with null event content no longer breaks a deletion. For updates: an update that keeps the item type succeeds even when linked. One that changes it while linked throws and never calls updateById or the cache. One that changes it while unlinked passes the old item type to loadUpdateCustomEvent. One with a null item type succeeds without a linkage query.

@@ -3,7 +3,9 @@
  * CacheCenter in step after each successful write. Create and update first run validateUnique,
  * which rejects a name held by a different record and requires attribute rules or user parameters
  * depending on the item type. Deletion is refused while any event-type linkage refers to one of
- * the ids. All work runs in one transaction that rolls back on any Throwable.
+ * the ids, and an update may not move such a referenced event to another item type. Repeated ids
+ * in a delete request are collapsed. All work runs in one transaction that rolls back on any
+ * Throwable.
  */
 package com.jalrivia.os.gateway.manager.impl;
 
@@ -25,9 +27,14 @@
 import com.jalrivia.os.gateway.manager.CustomEventManager;
 import com.jalrivia.os.gateway.utils.CacheCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,12 +95,13 @@
 
     /**
      * Linkage references and the existence of every id are checked before anything is removed, so
-     * a rejected request deletes nothing. Ids are compared by count: a duplicate id such as ["a",
-     * "a"] loads one row against two ids and fails with CANNOT_FOUND_BY_KEY.
+     * a rejected request deletes nothing. Repeated ids are collapsed first, keeping the order of
+     * first appearance, so ["a", "a"] removes "a" once; an id with no stored row still fails with
+     * CANNOT_FOUND_BY_KEY.
      */
     @Override
     public boolean deletes(String[] ids) {
-        List<String> idList = Arrays.asList(ids);
+        List<String> idList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
 
         // 判断自定义事件是否被联动规则关联
         checkLinkageLink(idList);
@@ -116,28 +124,64 @@
     }
 
     /**
-     * Loads every linkage but scans only EVENT linkages; a single CUSTOM_EVENT entry whose event
-     * id is in idList aborts the whole deletion, even when the other ids are unreferenced.
+     * A single id in idList that an EVENT linkage refers to aborts the whole deletion, even when
+     * the other ids are unreferenced; every referenced id is logged before the exception is thrown.
+     */
+    private void checkLinkageLink(List<String> idList) {
+        Set<String> linkedIds = findLinkedCustomEventIds(idList);
+        if (!linkedIds.isEmpty()) {
+            log.warn("Custom events {} are referenced by linkage rules and cannot be deleted", linkedIds);
+            throw new IoTPException(ErrorCode.LINKAGE_LINK_CUSTOMEVENT);
+        }
+    }
+
+    /**
+     * Returns the ids out of candidateIds that a CUSTOM_EVENT entry of an EVENT linkage names, in
+     * the order they are first met. Every linkage is loaded but only EVENT linkages are scanned,
+     * and a linkage without event content is skipped. No linkage is loaded for an empty input.
      */
     @SuppressWarnings("all")
-    private void checkLinkageLink(List<String> idList) {
+    private Set<String> findLinkedCustomEventIds(Collection<String> candidateIds) {
+        Set<String> linkedIds = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(candidateIds)) {
+            return linkedIds;
+        }
         List<Linkage> list = linkageService.list(Wrappers.lambdaQuery(Linkage.class));
         List<EventContentList> collect = list.stream().filter(e -> LinkageTypeEnum.EVENT == e.getLinkageType())
-                .map(Linkage::getEventContent).collect(Collectors.toList());
+                .map(Linkage::getEventContent).filter(Objects::nonNull).collect(Collectors.toList());
         for (EventContentList eventContentList : collect) {
             for (EventContent eventContent : eventContentList) {
                 if (EventInformTypeEnum.CUSTOM_EVENT == eventContent.getEventInformType()
-                        && idList.contains(eventContent.getEventId())) {
-                    throw new IoTPException(ErrorCode.LINKAGE_LINK_CUSTOMEVENT);
+                        && candidateIds.contains(eventContent.getEventId())) {
+                    linkedIds.add(eventContent.getEventId());
                 }
             }
         }
+        return linkedIds;
+    }
+
+    /**
+     * An item type left null or unchanged passes without loading linkages; a change to another
+     * item type is refused while any EVENT linkage still refers to the stored event.
+     */
+    private void checkItemTypeChange(CustomEvent customEvent, CustomEvent oldCustomEvent) {
+        ItemTypeEnum newItemType = customEvent.getItemType();
+        if (newItemType == null || newItemType == oldCustomEvent.getItemType()) {
+            return;
+        }
+        Set<String> linkedIds = findLinkedCustomEventIds(Collections.singletonList(oldCustomEvent.getId()));
+        if (!linkedIds.isEmpty()) {
+            log.warn("Custom event {} is referenced by linkage rules, item type cannot change from {} to {}",
+                    oldCustomEvent.getId(), oldCustomEvent.getItemType(), newItemType);
+            throw new IoTPException(ErrorCode.LINKAGE_LINK_CUSTOMEVENT);
+        }
     }
 
     /**
      * The stored record is read first to fail fast on an unknown id and to supply its previous
-     * item type, which the cache sync receives alongside the updated entity. The cache is touched
-     * only when updateById reports success.
+     * item type, which the cache sync receives alongside the updated entity. Moving the event to
+     * another item type is refused while an EVENT linkage refers to it, since those linkages were
+     * set up for the old type. The cache is touched only when updateById reports success.
      */
     @Override
     public CustomEvent update(CustomEvent customEvent) throws BindException {
@@ -147,6 +191,7 @@
         }
 
         validateUnique(customEvent);
+        checkItemTypeChange(customEvent, oldCustomEvent);
         boolean result = customEventService.updateById(customEvent);
         if (result) {
             // 同步缓存
